When the recipe completes, an enchanted ingredient kept in an output slot wipes out whatever was already there, so a player who hasn't collected an earlier result loses it for good. Give the older stack back to the player. Output slots that receive nothing should stay as they are.

On a match, an input that carries either of two enchantments is copied to the slot ten higher. The write into that output slot goes through Slot.set, which replaces the content outright, and the comment beside the slot 10 write says so: an item already there is neither merged nor returned. These are exactly the ingredients a player has enchanted in order to keep, so leaving one uncollected and running the recipe again destroys it without any sign.

I want to hand the older stack back rather than refuse the recipe when an output slot is occupied. Refusing would change when the recipe completes, and the player would see nothing happen without knowing why. Merging into the existing stack would only work for matching items with room to spare, so another path would still be needed. A single pass over inputs 0 to 7, placed ahead of the copies, covers every output slot in one place and leaves the copying itself alone. It uses the same two enchantment ids, so it empties only slots that are about to be filled. placeItemBackInInventory fits because it drops whatever doesn't fit in the inventory at the player's feet, so a full inventory loses nothing either.

Suppose slot 0 holds one ingredient with veldenia:ben_ming_gu at level 1, and slot 10 still holds one from an earlier run. Today slot 10 ends up with the new copy and the older item is gone. With the change, slot 10 still ends up with the new copy, and the older item is in the player's inventory. If the ingredient in slot 2 carries neither enchantment, a stack waiting in slot 12 is left alone both before and after.

The hand-back has to run only on the logical server, otherwise a client-side call could show or drop a phantom item. An empty output slot yields an empty stack, which gives the player nothing. The comment at the slot 10 write and the order described at the top both need to reflect the new step. A test should pin down the occupied slot, the full inventory, an input with only veldenia:lian_gu_shi_bao_liu, and an occupied output whose input is not enchanted.

@@ -4,7 +4,8 @@
  * false, the BAI_XIANG_XIAN_SHE_GU_GU_FANG item in slot 8, exactly one LAN_NIAO_BING_GUAN_GU in
  * each of slots 0 and 1, exactly ten GU_CAI_QUAN_YAN in slot 2, and slots 3 to 7 empty. Every slot
  * read goes through an anonymous helper object that asks the player's current menu, as a Supplier,
- * for a Map of Slot objects keyed by index. On a match the order is fixed: inputs carrying either
+ * for a Map of Slot objects keyed by index. On a match the order is fixed: stacks in output slots
+ * about to be filled are handed back to the player, then inputs carrying either
  * of two enchantments are copied to the slot ten higher, then slots 0-7 are emptied, then two
  * scoreboard scores and three player variables are set, and last a short effect is applied. The
  * LianGu flag is read but never written here.
@@ -345,6 +346,24 @@
 				return 0;
 			}
 		}.getAmount(7) == 0)) {
+			// A stack left in an output slot goes back to the player before an enchanted ingredient's
+			// copy takes that slot. Output slots that get no copy keep what they hold.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				AbstractContainerMenu _containerMenu = _player.containerMenu;
+				if (_containerMenu instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
+					var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+					for (int _idx = 0; _idx <= 7; _idx++) {
+						ItemStack _input = ((Slot) _slots.get(_idx)).getItem();
+						if (_input.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+								|| _input.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+							Slot _output = (Slot) _slots.get(_idx + 10);
+							ItemStack _left = _output.getItem().copy();
+							_output.set(ItemStack.EMPTY);
+							_player.getInventory().placeItemBackInInventory(_left);
+						}
+					}
+				}
+			}
 			// Ingredients carrying either enchantment are copied into output slots 10-17 before the inputs are cleared
 			if (((((new Object() {
 				// Any nonzero level of either enchantment qualifies the ingredient. getOrThrow
@@ -386,8 +405,8 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack(0)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) && entity instanceof Player _player) {
-				// Slot.set replaces whatever was in the output slot. An item already sitting in
-				// slot 10 is overwritten, not merged or returned.
+				// Slot.set replaces whatever is in the output slot. On the server, an older stack
+				// in slot 10 has already gone back to the player by this point.
 				AbstractContainerMenu _containerMenu = _player.containerMenu;
 				// The player pattern in the if condition and this menu test repeat checks the
 				// guard already made. If either fails, the slot is simply not copied and the
